Rotating the device while browsing the images, or any other recreation of the screen, always sends the user back to the first image. They lose their place and have to swipe forward again. The viewer should reopen on the image that was showing.

TRACK is a plain field initialised to 0, and onCreate ends by calling showImage(), which loads imagePaths.get(TRACK). When the activity is recreated, for example after a rotation, the new instance gets TRACK = 0 again. Nothing carries the old index over, so the first URL is fetched and shown. If a user is on the third of three images (TRACK = 2) and rotates, they see index 0 today. After the change they should see index 2 again. A swipe right-to-left at that point should then hit the "No more images to swipe" toast, just as it would have before rotating.

The platform already provides the savedInstanceState Bundle for this. I save TRACK in onSaveInstanceState and read it back in onCreate, just before the existing showImage() call. Nothing else has to move: moveNext, movePrevious and the swipe handling all work from TRACK, so they behave correctly once it is restored. I considered keeping the index in a retained object, or persisting it to preferences. The first is more machinery than one int needs. The second would wrongly carry the position into a fresh launch from another screen, where starting at the first image is the expected behaviour. The key sits in a constant next to MIN_DISTANCE, so the save and restore sides cannot drift apart.

The restored value is only trusted if it is inside the bounds of imagePaths. The list comes from the launching intent's "extra" bundle again on recreation, so it is probably the same list. Still, a guard costs nothing and keeps the documented invariant that TRACK stays within bounds. If the value fails the check, for example a saved 5 against a list of 3, TRACK stays 0. I also skip the check when imagePaths is null, so a missing "objects" entry ends in showImage()'s catch as it does today, rather than failing earlier in onCreate. A fresh launch has no saved state and still starts at 0, so callers opening the activity through an Intent see no difference.

The comment on TRACK says it starts at 0. That is no longer the whole story, so I reword it to mention the restored index. A test should recreate the activity at index 2 and check that the third URL is requested. It should also check that a fresh launch starts at 0.

@@ -46,8 +46,12 @@
 	 */
 	static final int MIN_DISTANCE = 100;
 	/**
-	 * Index into imagePaths of the image on screen; it starts at 0 and stays within the list's
-	 * bounds.
+	 * Key under which TRACK is kept in the saved instance state.
+	 */
+	static final String STATE_TRACK = "track";
+	/**
+	 * Index into imagePaths of the image on screen; it starts at 0, or at the index saved before
+	 * the activity was recreated, and stays within the list's bounds.
 	 */
 	int TRACK = 0; // variable to track event images
 	JSONArray arrayImages;
@@ -72,7 +76,20 @@
 		// Both buttons start hidden, so onClick only has an effect if they are shown later.
 		buttonMoveNext.setVisibility(View.GONE);
 		buttonMovePrevious.setVisibility(View.GONE);
+		if (savedInstanceState != null && imagePaths != null) {
+			int saved = savedInstanceState.getInt(STATE_TRACK, 0);
+			// Only trust the saved index if it still fits the list; otherwise start at 0.
+			if (saved >= 0 && saved < imagePaths.size()) {
+				TRACK = saved;
+			}
+		}
 		showImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACK, TRACK);
 	}
 
 	private void showImage() { // responsible for image displaying
